The sign-up form's terms link is only tested for its first use. The test taps it once, checks the terms text and dismisses the dialog. Nothing checks that the link still works after that. A user who reads the terms, closes them and taps the link again should get a fresh, working dialog with the same content. A form that shows the dialog under a fixed tag can fail at exactly this point. I want a test for the reopen path that keeps every check the current terms test makes. The setup and the tap should not be copied between the two tests.

The terms test does everything inline. It builds LoginAndSignUpActivity with selectPage 1 and finds the CreateAccountFragment among the activity's fragments. It then waits until the form's progress bar is GONE. Next it collects the ClickableSpans in the label of gdprAgreeCheckBox and asserts that the first span covers exactly the terms_and_conditions string. It invokes that span with the checkbox as widget and idles. It then looks up GdprTermsDialogFragment by its simple class name in the form's child fragment manager and idles again. Finally it reads the HTML the shadow WebView last received, clicks mDismissButton and asserts the dialog is no longer added.

That covers one open and one close. The gap is the next tap. The dialog is shown under a fixed tag in the child fragment manager, so the form probably looks it up or shows it by that tag. If dismissal leaves the old instance behind, or the form refuses to show the dialog while something is still registered under the tag, a second tap either does nothing or hands back the dead instance. The user would tap the link and nothing would appear. No current check can notice this, because the test stops right after the first dismissal.

A second test needs the same preamble and the same tap. Copying twenty-odd lines of intent building, fragment lookup, span extraction and dialog lookup would let the two copies drift. The span-range assertion is exactly the kind of check that must not silently disappear from one copy. So I move the shared work into two instance helpers.

The first helper, signUpForm, sits next to setUp. It builds the activity, finds the form, waits for the progress bar and returns the form.

The second helper, openTerms, sits beside the static walkers at the end of the class. It takes the form and does several things in order. It fetches the spans and asserts that the first one covers the terms string. It invokes that span, idles, looks up the dialog by its tag and asserts it is non-null. It idles once more so the web content is in place, then returns the dialog.

Both helpers are instance methods rather than static ones like withText and webView, because they need the app field for the intent and the string resource. The existing comments about selectPage, the progress bar, invoking the span directly, the child fragment manager and the second idle move along with the lines they explain. That way they stay true.

I considered keeping the span-range assertion in the original test only and letting openTerms merely tap. That would make the reopen test tap a span whose range it never checked. Putting the assertion inside openTerms means every open, including the second one, is checked against the terms string. Nothing is loosened, and the original test's check still runs exactly as before.

I also considered a test-local flag or a loop counter to open the dialog n times. Two opens are enough to cover the transition from dismissed to shown again. A loop would only hide which instance failed.

With the helpers, termsLinkOfAFormOpensTheTerms shrinks to its observable content. It gets the form and opens the terms. It asserts the web data contains "We keep your name and email to run your account.", clicks mDismissButton, idles and asserts the dialog is not added. That is the same sequence of assertions it makes today, in the same order.

The new test, termsLinkOpensTheTermsAgainAfterDismissal, opens the dialog and dismisses it the same way, asserting that the first instance is no longer added. It then calls openTerms on the same form a second time. It asserts that the second dialog is not the same object as the first, that it is added, and that its WebView received the same terms sentence. Finally it dismisses the second dialog too and asserts it is gone, so the close path also works for a reopened dialog.

The assertNotSame check is the one that carries the new coverage. findFragmentByTag returns whatever fragment is currently registered under "GdprTermsDialogFragment". If the form kept a dismissed instance and re-showed nothing, the lookup would return that stale object and assertNotSame fails. If the form showed nothing and the old instance had been removed, openTerms' assertNotNull fails. A correct form yields a new instance B after A is dismissed. So A.isAdded() is false, B.isAdded() is true, and A != B. assertNotSame is a new import from org.junit.Assert, next to the other static asserts.

Here is an example run. Under the present lines, one test run gives: span text equals terms_and_conditions, dialog A found, A's web data contains the sentence, and after dismiss A.isAdded() is false. The run ends there. Under the new lines the original test gives the same results. The new test adds a second round that finds dialog B with B != A and B.isAdded() true. B's web data contains the same sentence, and after dismiss B.isAdded() is false.

There are some edge cases. The second open reuses the same form and activity, so the label's spans are fetched again from the current text rather than from a stale array. The form probably keeps the same span across the dialog's life, but re-reading costs nothing and also checks the range again. The second idle inside openTerms matters on the reopen too. The new dialog has its own WebView, and its content arrives only after that idle, just as on the first open.

I keep the helpers out of the CMS and downloads tests; they have nothing to do with the form. I also leave withText and webView untouched. The file's header comment and the class Javadoc describe what the terms test covers, so both gain a short mention that the terms are opened again after dismissal. Otherwise they would understate the coverage.

A later tester of this area should be able to read each test as the user's story: open, read, close, and now open again. The details of reaching the span and the dialog live in one place, so they change together if the form's layout or tag ever changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive three screens against the stub store: a CMS page opened from the
- * home drawer's links, the terms link inside the sign-up form's agreement checkbox, and the
- * continue-shopping button of an empty downloads screen. Each test builds an activity and waits
+ * home drawer's links, the terms link inside the sign-up form's agreement checkbox (opened once,
+ * and opened again after its dialog is dismissed), and the continue-shopping button of an empty
+ * downloads screen. Each test builds an activity and waits
  * for its asynchronous loading through StoreTestSupport.waitFor and idle. Where a tap starts
  * another screen, the test takes the started intent from the shadow activity and builds that
  * screen from it. Two static depth-first walkers, withText and webView, find the views to tap or
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A CMS page from home's links, the GDPR terms of a form, continue shopping. */
+/** A CMS page from home's links, the GDPR terms of a form opened and reopened, continue shopping. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,19 @@
         // built.
         StoreTestSupport.server();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the sign-up page and returns its CreateAccountFragment once the form is ready. */
+    private CreateAccountFragment signUpForm() {
+        // selectPage 1 makes the activity open on its sign-up page, which hosts
+        // CreateAccountFragment.
+        Intent signUp = new Intent(app, LoginAndSignUpActivity.class).putExtra("selectPage", 1);
+        LoginAndSignUpActivity activity = Robolectric.buildActivity(LoginAndSignUpActivity.class, signUp).setup().visible().get();
+        CreateAccountFragment form = (CreateAccountFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CreateAccountFragment).findFirst().get();
+        // The form is ready once its progress bar is GONE.
+        assertTrue(StoreTestSupport.waitFor(() -> form.binding.progressBar.getVisibility() == View.GONE));
+        return form;
     }
 
     @Test
@@ -96,14 +111,92 @@
 
     @Test
     public void termsLinkOfAFormOpensTheTerms() throws Exception {
-        // selectPage 1 makes the activity open on its sign-up page, which hosts
-        // CreateAccountFragment.
-        Intent signUp = new Intent(app, LoginAndSignUpActivity.class).putExtra("selectPage", 1);
-        LoginAndSignUpActivity activity = Robolectric.buildActivity(LoginAndSignUpActivity.class, signUp).setup().visible().get();
-        CreateAccountFragment form = (CreateAccountFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CreateAccountFragment).findFirst().get();
-        // The form is ready once its progress bar is GONE.
-        assertTrue(StoreTestSupport.waitFor(() -> form.binding.progressBar.getVisibility() == View.GONE));
+        CreateAccountFragment form = signUpForm();
+        GdprTermsDialogFragment terms = openTerms(form);
+        assertTrue(shadowOf(terms.binding.mWebView).getLastLoadDataWithBaseURL().data.contains("We keep your name and email to run your account."));
+        terms.binding.mDismissButton.performClick();
+        StoreTestSupport.idle();
+        assertFalse(terms.isAdded());
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsAgainAfterDismissal() throws Exception {
+        CreateAccountFragment form = signUpForm();
+        GdprTermsDialogFragment first = openTerms(form);
+        first.binding.mDismissButton.performClick();
+        StoreTestSupport.idle();
+        assertFalse(first.isAdded());
+        // A second tap must show a fresh dialog; a dismissed instance still held under the tag
+        // would come back from the lookup instead.
+        GdprTermsDialogFragment second = openTerms(form);
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+        assertTrue(shadowOf(second.binding.mWebView).getLastLoadDataWithBaseURL().data.contains("We keep your name and email to run your account."));
+        second.binding.mDismissButton.performClick();
+        StoreTestSupport.idle();
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void continueShoppingFromAnEmptyState() {
+        // commit writes synchronously, so the activity built next already sees a signed-in
+        // customer 1.
+        CustomerHelper.getPreferencesEditor(app, "customerPreference").putBoolean("isLoggedIn", true).putInt("customerId", 1).commit();
+        MyDownloadableProductsActivity downloads = Robolectric.buildActivity(MyDownloadableProductsActivity.class).setup().visible().get();
+        // The empty state is recognised by the EmptyFragment tag, added only after the downloads
+        // list has loaded.
+        assertTrue(StoreTestSupport.waitFor(() -> downloads.getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName()) != null));
+        StoreTestSupport.idle();
+        View empty = downloads.getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName()).getView();
+        withText(empty, app.getString(R.string.continue_shopping)).performClick();
+        Intent home = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Equality, not a bit test: the intent must carry both NEW_TASK and CLEAR_TASK and no
+        // other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text equals the given text ignoring
+     * case; a view that isn't VISIBLE hides its whole subtree, and null means no match.
+     */
+    static View withText(View root, String text) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().toString().equalsIgnoreCase(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first WebView; unlike withText it ignores visibility, and the
+     * instanceof test in the loop condition ends the search at leaves.
+     */
+    static WebView webView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            WebView found = webView(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the terms link of the form's agreement checkbox and returns the terms dialog once its
+     * web content is loaded.
+     */
+    private GdprTermsDialogFragment openTerms(CreateAccountFragment form) {
         TextView agree = form.binding.gdprAgreeCheckBox;
         // The terms text is a ClickableSpan inside the checkbox label; links[0] is the first span
         // in the label.
@@ -122,64 +215,6 @@
         assertNotNull(terms);
         // A second idle lets the dialog finish loading its web content before it is read.
         StoreTestSupport.idle();
-        assertTrue(shadowOf(terms.binding.mWebView).getLastLoadDataWithBaseURL().data.contains("We keep your name and email to run your account."));
-        terms.binding.mDismissButton.performClick();
-        StoreTestSupport.idle();
-        assertFalse(terms.isAdded());
-    }
-
-    @Test
-    public void continueShoppingFromAnEmptyState() {
-        // commit writes synchronously, so the activity built next already sees a signed-in
-        // customer 1.
-        CustomerHelper.getPreferencesEditor(app, "customerPreference").putBoolean("isLoggedIn", true).putInt("customerId", 1).commit();
-        MyDownloadableProductsActivity downloads = Robolectric.buildActivity(MyDownloadableProductsActivity.class).setup().visible().get();
-        // The empty state is recognised by the EmptyFragment tag, added only after the downloads
-        // list has loaded.
-        assertTrue(StoreTestSupport.waitFor(() -> downloads.getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName()) != null));
-        StoreTestSupport.idle();
-        View empty = downloads.getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName()).getView();
-        withText(empty, app.getString(R.string.continue_shopping)).performClick();
-        Intent home = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Equality, not a bit test: the intent must carry both NEW_TASK and CLEAR_TASK and no
-        // other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-    }
-
-    /**
-     * Depth-first search for the first visible TextView whose text equals the given text ignoring
-     * case; a view that isn't VISIBLE hides its whole subtree, and null means no match.
-     */
-    static View withText(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().toString().equalsIgnoreCase(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first search for the first WebView; unlike withText it ignores visibility, and the
-     * instanceof test in the loop condition ends the search at leaves.
-     */
-    static WebView webView(View root) {
-        if (root instanceof WebView) {
-            return (WebView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return terms;
     }
 }
